Asking a feed entry for its mentions or topics should be a plain read, but today it can change the entry. When a topic list has already been set, every read adds the map entries to it again, so mentions pile up and the list the caller supplied grows too. And when a list is set but there is no map, the read answers null and the list is lost. Feed mentions, feed topics and reply mentions should all give the set topics first, then the map's, in a separate list that is the same on every read, and null only when neither source exists.

I start with what the getters do today. FeedNew.getAtList answers null if the ats map is null and otherwise passes the atList field and the map to getJsonToList. That method makes a fresh ArrayList only when the list it receives is null. When the list exists, it adds one Topic per map entry straight into it and returns the same object. getTopicList does the same with topicList and subjects, and ReplyAndThumb carries its own copy of both the getter logic and the converter.

The trouble is that a getter writes to the state it reads. With a null atList nobody notices, since the fresh list is never stored in the field. With a non-null atList, each call leaves the field longer than it was, and the next call starts from that longer list. The field comment even describes this appending as the rule, so it is not a slip in one branch but the way the conversion is built.

Take a feed whose atList holds one Topic named Sales with code t01, and whose ats map is {"Support": "t02"}. Under the present lines the first getAtList gives Sales, Support. The second gives Sales, Support, Support, and the third adds Support once more. Because the field and the returned value are one object, the list returned by the first call has also grown by then, and so has whatever list the caller handed to setAtList. Under the new lines every call gives Sales, Support, and atList still holds only Sales.

This matters because the getter is used as a display read. The feed list adapter passes item.getAtList() to the text view of a row, and a list adapter probably binds the same item many times as the user scrolls. A read with a side effect is about the worst thing to put in that position: the cost and the duplicates would grow with scrolling, not with the data.

The second weakness sits in the guard at the top. Take the same atList with Sales in it, but a null ats. The present getAtList sees the null map and answers null, so a list that was set on purpose cannot be read back through its own getter. Under the new lines the answer is a one-element list with Sales. The getter should only say null when there is nothing at all to say, meaning that both the list and the map are null.

I considered the smallest repair, which is to copy the incoming list at the top of getJsonToList. That cures the growth, but it must be done twice, since the reply type has its own converter, and it leaves the null guard wrong in three getters. Storing the converted list back in the field is another path, but then the result goes stale when setAts is called later, and the getter still writes to the entry. Building the answer anew from both sources avoids both problems and keeps the setters as they are.

So I want one place that knows the rule, and three getters that just name their two sources. The comment on ReplyAndThumb explains the duplicate converter: a static nested class cannot call a private instance method of FeedNew without an instance. The conversion uses no instance state, though, so nothing forces it to be an instance method. Once it is static, the reason for the second copy is gone, and that comment has to change along with it.

I put the shared code in a small private static nested class, TopicLists, and not in a static method directly on FeedNew. Both FeedNew and ReplyAndThumb are serializable, and a private method of the outer class called from a nested one can make older Java compilers generate an extra accessor on the outer class. That accessor can shift a default serial version id. Whether serialized entries are kept anywhere still has to be checked, but a separate holder class sidesteps the question at no real cost.

Inside it, combine decides which sources exist and puts the answer together, while fromMap turns a map into topics. The order is the one the first read gives today: the set topics come first, then the map entries in the map's own iteration order. A non-null but empty map with a null list still gives an empty list, not null, so callers that already distinguish those two get the same answer as before.

I deliberately do not remove duplicates between the two sources. If a caller sets a topic that also appears in the map, the first read gives both today, and it keeps giving both. One consequence deserves a thought: calling setAtList with the result of getAtList stores the map's topics in the field, so the next read contains them twice. That already happens under the present lines. The difference is that the count now stops there and does not climb with each further read.

Null keys and values inside the map are a related edge. The converter calls toString on both, so a null in either place throws NullPointerException today. I keep those calls and the exception, because quietly passing a null name or code on to a text view would be a different decision. There is one small gain: today an exception halfway through leaves the earlier entries already added to the field, whereas the new code fails while filling a list of its own and leaves atList untouched.

What a caller can notice is narrow. The returned list is no longer the same object as the field when the field is set, so code that adds to the result hoping to change the entry must use the setter instead. Likewise the public atList and topicList fields no longer pick up the map's topics after a read. The Topic objects that were set are shared, not cloned, so changing the name of one of them still shows through; only the list itself is separate. When the field is null and the map is present, which is probably the usual case for parsed entries, the result is the same as today.

Some cleanup follows from this. With a typed loop over the entry set, neither converter needs an Iterator any more, so that import goes. The comments on the maps and lists say that results come from the maps alone and that the getters append in place; both statements become false and need rewriting. The file header should also say that each call builds a new list, since that is now the contract a reader should rely on.

A test should pin the contract and not the helper. Set atList to Sales and ats to {"Support": "t02"}, call getAtList twice, and check that both results hold the two topics in that order, that atList still has one element, and that the results are distinct lists. Then check a set list with a null map, a map with a null list, an empty map with a null list, and both null. The same cases should run for getTopicList and for ReplyAndThumb.getAtList, because those three getters are exactly where the behaviour used to be repeated by hand.

@@ -3,8 +3,8 @@
  * types, and turns response strings into single entries or lists. The static parsers share one
  * pattern: they return null for a string Strings.isNull rejects, take the Head with getHead, parse
  * the body with JsonUtil and attach the head to the result. The @-mention and topic maps (ats,
- * subjects) become Topic lists only when getAtList or getTopicList is called. The long timestamps
- * are exposed both as Date objects and as friendly display strings.
+ * subjects) become Topic lists only when getAtList or getTopicList is called, and each call builds
+ * a new list. The long timestamps are exposed both as Date objects and as friendly display strings.
  */
 package com.ralderen.shanghu.model.feedlist;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +81,14 @@
 	public List<ReplyAndThumb> thumbs;
 
 	/**
-	 * Maps from display name to code. getAtList and getTopicList build their results from these
-	 * maps, not from atList and topicList.
+	 * Maps from display name to code. getAtList and getTopicList convert the entries to Topics and
+	 * put them after the ones in atList and topicList.
 	 */
 	public Map<String, String> ats;
 	public Map<String, String> subjects;
 	/**
-	 * Filled only through the setters or by parsing; when non-null, the getters append the
-	 * converted map entries to these lists instead of starting a new one.
+	 * Filled only through the setters or by parsing. The getters read these lists but never add to
+	 * them, so they hold just the topics that were set, without the ones from the maps.
 	 */
 	public List<Topic> atList;
 	public List<Topic> topicList;
@@ -466,24 +465,24 @@
 		this.thumbs = thumbs;
 	}
 
+	/**
+	 * The topics set in atList followed by those from ats. Every call returns a new list with the
+	 * same topics. The result is null, not empty, when both sources are null, so callers must
+	 * check for null.
+	 */
 	public List<Topic> getAtList() {
-		// A null ats map gives null rather than an empty list, so callers must check for null.
-		if (getAts() == null) {
-			return null;
-		}
-		return getJsonToList(atList, getAts());
+		return TopicLists.combine(atList, getAts());
 	}
 
 	public void setAtList(List<Topic> atList) {
 		this.atList = atList;
 	}
 
+	/**
+	 * Same rule as getAtList, for topicList and subjects.
+	 */
 	public List<Topic> getTopicList() {
-		// Same rule as getAtList: null subjects gives null, not an empty list.
-		if (getSubjects() == null) {
-			return null;
-		}
-		return getJsonToList(topicList, getSubjects());
+		return TopicLists.combine(topicList, getSubjects());
 	}
 
 	public void setTopicList(List<Topic> topicList) {
@@ -491,28 +490,45 @@
 	}
 
 	/**
-	 * Converts each map entry into a Topic, the key becoming its name and the value its code, e.g.
-	 * {"Sales": "t01"} gives one Topic named Sales with code t01. A null list gets a fresh
-	 * ArrayList that is not stored back in the field; a non-null list is appended to in place and
-	 * also returned.
-	 */
-	private List<Topic> getJsonToList(List<Topic> list, Map<String, String> map) {
-		if (list == null) {
-			list = new ArrayList<Topic>();
-		}
-		// Topics come out in the map's own iteration order.
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Topic topic = new Topic();
-			Map.Entry entry = (Map.Entry) it.next();
-
-			// toString is called on both key and value, so every entry must have a non-null key
-			// and value or this throws NullPointerException.
-			topic.setName(entry.getKey().toString());
-			topic.setCode(entry.getValue().toString());
-			list.add(topic);
-		}
-		return list;
+	 * Builds the topic lists that FeedNew and ReplyAndThumb hand out. Neither source is changed.
+	 */
+	private static class TopicLists {
+
+		/**
+		 * Returns a new list with the topics of own first and those of the map after them, or null
+		 * when both are null. A topic found in both sources is listed twice.
+		 */
+		static List<Topic> combine(List<Topic> own, Map<String, String> codesByName) {
+			if (own == null && codesByName == null) {
+				return null;
+			}
+			List<Topic> combined = new ArrayList<Topic>();
+			if (own != null) {
+				combined.addAll(own);
+			}
+			if (codesByName != null) {
+				combined.addAll(fromMap(codesByName));
+			}
+			return combined;
+		}
+
+		/**
+		 * Converts each map entry into a Topic, the key becoming its name and the value its code,
+		 * e.g. {"Sales": "t01"} gives one Topic named Sales with code t01. Topics come out in the
+		 * map's own iteration order.
+		 */
+		static List<Topic> fromMap(Map<String, String> codesByName) {
+			List<Topic> topics = new ArrayList<Topic>();
+			for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+				Topic topic = new Topic();
+				// toString is called on both key and value, so every entry must have a non-null
+				// key and value or this throws NullPointerException.
+				topic.setName(entry.getKey().toString());
+				topic.setCode(entry.getValue().toString());
+				topics.add(topic);
+			}
+			return topics;
+		}
 	}
 
 	/**
@@ -599,9 +615,8 @@
 	}
 
 	/**
-	 * Declared static, so it needs no enclosing FeedNew instance; for the same reason it cannot
-	 * call FeedNew's private instance getJsonToList without one, which is why it carries its own
-	 * conversion method below.
+	 * Declared static, so it needs no enclosing FeedNew instance. Its mentions are built by the
+	 * same TopicLists code as those of FeedNew.
 	 */
 	public static class ReplyAndThumb implements Serializable {
 
@@ -633,11 +648,9 @@
 		}
 
 		public List<Topic> getAtList() {
-			// A null ats map gives null, matching FeedNew.getAtList.
-			if (getAts() == null) {
-				return null;
-			}
-			return getJsonToList(atList, getAts());
+			// A new list on every call, null only when both sources are null, matching
+			// FeedNew.getAtList.
+			return TopicLists.combine(atList, getAts());
 		}
 
 		public String getCode() {
@@ -734,27 +747,6 @@
 
 		public void setStatus(String status) {
 			this.status = status;
-		}
-
-		/**
-		 * Same conversion as FeedNew.getJsonToList: each key becomes a Topic name and each value
-		 * its code; a null list yields a fresh, unsaved ArrayList, and a non-null one is appended
-		 * to in place.
-		 */
-		private List<Topic> getJsonToList(List<Topic> list, Map<String, String> map) {
-			if (list == null) {
-				list = new ArrayList<Topic>();
-			}
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Topic topic = new Topic();
-				Map.Entry entry = (Map.Entry) it.next();
-
-				topic.setName(entry.getKey().toString());
-				topic.setCode(entry.getValue().toString());
-				list.add(topic);
-			}
-			return list;
 		}
 
 		/**
